The Wi-Fi address lookup relies on `Formatter.formatIpAddress`, which Android has deprecated and which only handles IPv4. We want the address formatted with standard, non-deprecated Java networking classes. The text sent to the server must stay exactly the same, dotted IPv4 form included.

`getIPAddress` reads the Wi-Fi connection's address as an int from `wm.getConnectionInfo().getIpAddress()` and turns it into text with `android.text.format.Formatter.formatIpAddress`. That helper is deprecated on the platform because it only understands IPv4. It also hides an important detail: the int comes in little-endian byte order, so the lowest byte is the first octet. A reader of the current line cannot tell that from the call.

The string matters outside this class. Callers pass it to `_orderFacade.Create` and `reportFacade.SalesA4Print`, and the server probably identifies the device by it. So the replacement must produce the same text. I will write the int into a four-byte `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which puts the byte order in plain sight, and pass the array to `InetAddress.getByAddress`. Its `getHostAddress` returns the dotted decimal form for a four-byte address, which matches what `formatIpAddress` gives. Shifting and masking each byte by hand would also work, but it is noisier and easy to get backwards. The buffer states the intent in one expression. Both classes are in the standard library, so nothing new comes in.

`getByAddress` declares `UnknownHostException`, but it only throws that when the array has an illegal length. Four bytes can never trigger it, so I catch it and rethrow as `IllegalStateException` instead of widening the method's signature. That keeps every caller compiling unchanged. A disconnected Wi-Fi reports 0, and both the old and new code give "0.0.0.0". The imports change too: `Formatter` goes and the four `java.net` and `java.nio` classes come in. The method comment still holds.

Take the int 0x0101A8C0, which is what a device at 192.168.1.1 reports. `formatIpAddress` reads it low byte first and returns "192.168.1.1". The new code writes bytes C0 A8 01 01 and also returns "192.168.1.1". A test should pin exactly this: that value, and 0 giving "0.0.0.0".

@@ -8,10 +8,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import at.talbeno.iqdroid.IQDroidApplication;
 import at.talbeno.iqdroid.LoginActivity;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Screen size and address of this device, and the alerts that every screen shows.
@@ -47,7 +50,15 @@
 	/** The device's Wi-Fi IPv4 address, as the server knows the device (androidMobiles, clientId). */
 	public static String getIPAddress() {
 		WifiManager wm = (WifiManager) IQDroidApplication.getApplication().getSystemService(Context.WIFI_SERVICE);
-		return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		int ip = wm.getConnectionInfo().getIpAddress();
+		// WifiInfo reports the address with the first octet in the lowest byte
+		byte[] octets = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+		try {
+			return InetAddress.getByAddress(octets).getHostAddress();
+		} catch (UnknownHostException e) {
+			// only thrown for an illegal array length, never for four bytes
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void showAlert(Context context, String message) {
